The my-page tests leave visible gaps. The header test runs three users through one method, so a failure for the guest hides the checks for the others. It never checks that exactly one of the two header views shows. A guest page with both views hidden, or a signed-in page that still shows the guest header, would pass. The customer-service dialer is only tried for a guest. Nothing checks that the page newInstance gives after a destroy works in a new host. Each user case should stand alone and pin the full header state.

Today one header method walks through three states. It opens a page as a guest and checks that myPersonalCenter is GONE. Then it taps myPersonalCenterTwo and expects the login activity to start. Next it logs in with PHONE and checks the name text and the VIP icon, then logs in with PHONE_UNSIGNED and checks that the VIP icon is GONE. The comment says a guest "sees the second header view", but no assertion reads that view's visibility. In the signed-in states no assertion reads either header container.

That leaves real holes. View.performClick fires the listener whatever the view's visibility is. So a guest page where both containers are GONE still passes: the click starts LoginActivity and myPersonalCenter is GONE as expected. A signed-in page that shows the personal center but forgets to hide myPersonalCenterTwo also passes, because nobody looks at it. Those are the two layout mistakes this page is most likely to make, since it switches between two header views.

Take a guest whose page leaves both containers GONE. Today myPersonalCenter reads GONE, which passes, and the click still yields ".activity.LoginActivity", which passes too. With the new lines, the guest case asserts View.VISIBLE for myPersonalCenterTwo and fails. Now take a user logged in with PHONE whose page shows both containers. Today the name "小明" and the VISIBLE VIP icon both pass. With the new lines the signed-in case asserts myPersonalCenterTwo is GONE and fails.

I split the method into three tests: guest, VIP user and PHONE_UNSIGNED user. Each asserts both containers, and then the checks it already had. Splitting matters apart from the new checks. With one method, a failure in the guest part hides the VIP and unsigned results. Each signed-in test also logs in its own user before open(), so the comment about login running first now fits the case it sits in. I keep every existing assertion with its value. The "小明" name and the LoginActivity short class name stay word for word. The PHONE_UNSIGNED case no longer follows a PHONE login in the same method. AppTestCase probably resets the session between tests, and login probably needs no earlier user, so logging in directly should match what the old sequence reached.

I could have left header whole and added the missing visibility checks inline. But then I would need to reason about each state on top of the one before, and the first failure would still hide the rest. Separate tests cost little, since open() builds a fresh host each time anyway.

For the destroyed-page test, the current check only says newInstance returns something other than the old page. A broken page that cannot attach would still satisfy assertNotSame. I keep that assertion on the value newInstance returns. Then I host the same fresh page and check that it shows the guest header, since no one is logged in in that test. To host a given page I give open an overload that takes the fragment. The existing no-argument open() delegates to it with a new MyPagerFragment. Every current call keeps working, and host is still set before the add. The fresh page is not attached anywhere yet, so adding it to a new host is legal.

The customer-service test only runs as a guest. The entry sits on a page whose header depends on the login state, so it is worth pinning that a signed-in user reaches the same dialer with the same number. I move the tap, popup confirm and intent checks into a private helper that takes the opened page. The guest test then calls it as before, and a new test logs in with PHONE first. The helper keeps both assertions as they are. The data string is "tel:" plus the views_customer_service_phone string, and the action is ACTION_DIAL. shadowOf(host) still reads the intent from the host the page was opened in.

The file's top comment lists what the tests cover, so I update it to mention the fresh page working in a new host and the dialer for a signed-in user. The comment inside the destroyed-page test gets a clause about the new check. The comment about login running before open() moves into the unsigned case and now also says the personal center shows.

No check is dropped or weakened. Every old assertion still exists with the same expected value, and the new ones only tighten the expected header state. Names that other code might use are untouched. The helper and overload are private, and the test names that change are only test entry points.

@@ -2,7 +2,8 @@
  * Hosts MyPagerFragment directly in a bare FragmentActivity. open() adds the page to the content
  * view and keeps the host so that tests can read the intents the page starts. The tests check the
  * header for a guest, a VIP user and a user from PHONE_UNSIGNED, that newInstance does not hand
- * back a page whose activity was destroyed, and that the customer-service popup opens the dialer.
+ * back a page whose activity was destroyed but a fresh one that works in a new host, and that the
+ * customer-service popup opens the dialer for a guest and for a signed-in user alike.
  */
 package com.alrania.postgraduate.fragment;
 
@@ -27,30 +28,47 @@
     private FragmentActivity host;
 
     private MyPagerFragment open() {
+        return open(new MyPagerFragment());
+    }
+
+    private MyPagerFragment open(MyPagerFragment page) {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyPagerFragment page = new MyPagerFragment();
         // commitNow attaches the page at once, so its views exist when open() returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
 
     @Test
-    public void header() {
+    public void guestHeader() {
         MyPagerFragment page = open();
         // A guest sees the second header view instead of the personal center, and tapping it leads
         // to login.
         assertEquals(View.GONE, page.myPersonalCenter.getVisibility());
+        assertEquals(View.VISIBLE, page.myPersonalCenterTwo.getVisibility());
         page.myPersonalCenterTwo.performClick();
         assertEquals(".activity.LoginActivity", shadowOf(host).getNextStartedActivity().getComponent().getShortClassName());
+    }
 
+    @Test
+    public void vipHeader() {
         login(PHONE, PASSWORD);
-        page = open();
+        MyPagerFragment page = open();
+        // A signed-in user sees the personal center and no longer the guest header.
+        assertEquals(View.VISIBLE, page.myPersonalCenter.getVisibility());
+        assertEquals(View.GONE, page.myPersonalCenterTwo.getVisibility());
         assertEquals("小明", page.myPersonalCenterNameTv.getText().toString());
         assertEquals(View.VISIBLE, page.fragmentMyPaperVipIv.getVisibility());
-        // login runs before the next open(), so the new page reads this user, whose VIP icon is
-        // hidden.
+    }
+
+    @Test
+    public void unsignedHeader() {
+        // login runs before open(), so the page reads this user, whose VIP icon is hidden while the
+        // personal center still shows.
         login(PHONE_UNSIGNED, PASSWORD);
-        assertEquals(View.GONE, open().fragmentMyPaperVipIv.getVisibility());
+        MyPagerFragment page = open();
+        assertEquals(View.VISIBLE, page.myPersonalCenter.getVisibility());
+        assertEquals(View.GONE, page.myPersonalCenterTwo.getVisibility());
+        assertEquals(View.GONE, page.fragmentMyPaperVipIv.getVisibility());
     }
 
     @Test
@@ -62,13 +80,26 @@
         // down with it.
         old.destroy();
         // A page created before must not come back from newInstance once its host has been
-        // destroyed.
-        assertNotSame(page, MyPagerFragment.newInstance());
+        // destroyed; the page handed out instead must work in a new host.
+        MyPagerFragment fresh = MyPagerFragment.newInstance();
+        assertNotSame(page, fresh);
+        assertEquals(View.VISIBLE, open(fresh).myPersonalCenterTwo.getVisibility());
     }
 
     @Test
     public void customerServiceDials() {
-        open().getView().findViewById(R.id.item_customer_service).performClick();
+        assertDials(open());
+    }
+
+    @Test
+    public void customerServiceDialsForASignedInUser() {
+        login(PHONE, PASSWORD);
+        assertDials(open());
+    }
+
+    /** Taps the customer-service entry, confirms the popup and checks that the dialer gets the number. */
+    private void assertDials(MyPagerFragment page) {
+        page.getView().findViewById(R.id.item_customer_service).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.views_popup_action).performClick();
         Intent dial = shadowOf(host).getNextStartedActivity();
